Schema validation accepts any database it is given, even one that lacks tables the app needs, so the fault only surfaces later, when a query hits the absent table. Validation should fail for such a database and say which tables are missing.

At present onValidateSchema takes the database and never looks at it: it returns a ValidationResult of true with a null message whatever the file holds. Room asks this question when it is handed a schema it did not just build itself, probably after a migration or when it adopts an existing file that has no Room bookkeeping. Answering yes unconditionally means a file with a missing table is adopted as sound, and the first DAO that touches that table fails far from the cause.

I want the check to rest on TABLES, the list of table names this class already has, so there is no second list to keep in step. For each name I look in sqlite_master for an entry of type table, gather the names that are not there, and return false with a message naming them. Comparing every column through Room's TableInfo would be stricter, but it means restating the whole schema here and could reject files that work today over a small difference in declaration. Presence of the tables is the cheap part, and its absence is never harmless.

SQLite treats table names as case-insensitive, while a plain comparison on sqlite_master is not, so the lookup uses COLLATE NOCASE; otherwise a file with a table called Geofence would be turned away although queries on it work. Every missing table is collected before returning, so one failure shows the full extent. The cursor is closed on each pass through try-with-resources, which needs the Cursor import. What callers notice is that opening an incomplete database can now fail at once, since Room should turn a false result into an exception carrying the message.

Take a file that lacks geofence and api_log, both named in TABLES. Today the result is true and null; afterwards it is false with "Missing tables: geofence, api_log". A file holding every table gives true and null both before and after. A test should pin down those two cases, plus one table whose name differs only in case, which must still pass.

@@ -1,4 +1,6 @@
 package welratec.trakzee.roomdatabase;
+
+import android.database.Cursor;
 
 import androidx.annotation.NonNull;
 import androidx.room.DatabaseConfiguration;
@@ -96,6 +98,21 @@
             @NonNull
             @Override
             public RoomOpenHelper.ValidationResult onValidateSchema(@NonNull SupportSQLiteDatabase db) {
+                StringBuilder missing = new StringBuilder();
+                for (String table : TABLES) {
+                    // SQLite table names are case-insensitive, so the lookup has to be as well.
+                    try (Cursor cursor = db.query(
+                            "SELECT 1 FROM sqlite_master WHERE type = 'table' AND name = ? COLLATE NOCASE",
+                            new Object[]{table})) {
+                        if (!cursor.moveToFirst()) {
+                            if (missing.length() > 0) missing.append(", ");
+                            missing.append(table);
+                        }
+                    }
+                }
+                if (missing.length() > 0) {
+                    return new RoomOpenHelper.ValidationResult(false, "Missing tables: " + missing);
+                }
                 return new RoomOpenHelper.ValidationResult(true, null);
             }
         }, "c3f2e5a9f4db6e70a18c9d3e4f506172", "5e0b9c1d2a3f4e5d6c7b8a9f0e1d2c3b");
